A transaction definition can ask for a specific isolation level or a timeout, but the Shark transaction manager begins the transaction without honouring either and tells nobody. Someone who relies on a 30-second limit never learns that it has no effect. Let an application opt in to having such requests refused when a new transaction begins. Without opting in, everything must behave as it does now.

When a transaction begins, the only thing asked of Shark is getShark().createTransaction(), a call without arguments. There is no way to hand it an isolation level or a time limit, and nothing around that call looks at what the definition requested. The rest of doBegin probably takes only the read-only flag from the definition; I should check that while I am there. So a caller who asks for serializable isolation gets whatever Shark provides, with no hint that the request was dropped.

Really enforcing a timeout would be a larger promise: the manager would need a deadline and a decision about where it is tested, and Shark could still block past it. Isolation cannot be honoured at all through this call. Refusing is the honest answer, and Spring already has InvalidIsolationLevelException and InvalidTimeoutException for managers that lack these features. I make it a boolean property that is off by default, because existing code may carry a timeout that has been harmlessly ignored until now, and such code should not start failing by itself. The tests construct the manager with its no-argument constructor, so that constructor stays and the property gets a plain setter.

The position of the check matters. The comment inside the try block says that any exception from there up to the bind becomes the cause of a new CannotCreateTransactionException. Checking inside would bury the precise exception one level down. Checking just before the try lets it reach the caller as it is, and no Shark transaction exists yet, so there is nothing to roll back or release. If an outer transaction has been suspended for this one, Spring resumes it when doBegin throws.

For the timeout I use determineTimeout(definition) instead of reading the definition directly, because it also takes in a default timeout configured on the manager, which is just as ineffective. Take a definition with a timeout of 30. Today it goes straight on to createTransaction() and the 30 is lost. With the property on, it ends in InvalidTimeoutException carrying 30; with the property off, it proceeds as before. A definition with ISOLATION_SERIALIZABLE, whose value is 8, likewise fails with InvalidIsolationLevelException naming 8. If both are set, isolation is reported first. Default values for both pass in either mode.

One limit belongs in the setter's documentation: a call that joins a running transaction does not reach doBegin, so its settings are not examined here. Tests should pin down that the property is off by default, that each setting alone is refused with its own exception type when it is on, that a manager-wide default timeout is refused too, and that after a refusal no transaction has been created and no holder is bound to the thread.

@@ -31,6 +31,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.transaction.CannotCreateTransactionException;
+import org.springframework.transaction.InvalidIsolationLevelException;
+import org.springframework.transaction.InvalidTimeoutException;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.TransactionSystemException;
@@ -68,10 +70,24 @@
 
     private Shark shark;
 
+    /**
+     * Off by default, in which case a requested isolation level or timeout has no effect.
+     */
+    private boolean rejectUnsupportedSettings = false;
+
     public SharkTransactionManagerImpl() {
         // With this flag set, Spring calls doRollback when doCommit throws, so a Shark transaction
         // whose commit failed is rolled back before cleanup releases it.
         setRollbackOnCommitFailure(true);
+    }
+
+    /**
+     * Sets whether beginning a transaction fails when its definition asks for an isolation level or
+     * a timeout, neither of which Shark transactions support. Only new transactions are checked; a
+     * call that joins a running transaction is not.
+     */
+    public void setRejectUnsupportedSettings(boolean rejectUnsupportedSettings) {
+        this.rejectUnsupportedSettings = rejectUnsupportedSettings;
     }
 
     /**
@@ -175,10 +191,25 @@
         SharkTransactionObject txObject = (SharkTransactionObject) transaction;
         ExtendedSharkTransaction sharkTransaction = null;
 
+        // Checked before the try block, so the caller gets these exceptions unwrapped and there is
+        // no Shark transaction to undo yet.
+        if (rejectUnsupportedSettings) {
+            if (definition.getIsolationLevel() != TransactionDefinition.ISOLATION_DEFAULT) {
+                throw new InvalidIsolationLevelException("Shark transactions do not support isolation level ["
+                        + definition.getIsolationLevel() + "]");
+            }
+            // Includes the default timeout configured on this manager.
+            int timeout = determineTimeout(definition);
+            if (timeout != TransactionDefinition.TIMEOUT_DEFAULT) {
+                throw new InvalidTimeoutException("Shark transactions do not support timeouts", timeout);
+            }
+        }
+
         try {
             // Any exception from here up to the bind, including the
             // CannotCreateTransactionException thrown below, is caught and becomes the cause of a
             // new CannotCreateTransactionException.
+            // Shark accepts no isolation level or timeout here.
             SharkTransaction sharktx = getShark().createTransaction();
 
             if (sharktx == null) {
